A smart favorites entry carries a short and a long name, but a caller with room for only so many characters must work out alone which one to show. Let callers state a positive character limit and get the long name if it fits, otherwise the short one, cut only when nothing fits. Existing accessors and the entry's serialized compatibility must stay as they are.

The entry carries shortFavoriteName and longFavoriteName as two independent values; hashCode folds both in, and nothing there ranks one above the other. The reason for having two names is presumably that displays differ in width, so the choice between them depends on the space available. That rule belongs next to the data, because each screen that writes its own version will probably treat a missing short name or an overlong long name differently.

The obvious form would be one more public method on the entry itself. I avoid it because the class implements Serializable, and as far as I can tell it declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and constructors, so a new public method would change it, and a peer or saved stream using the previous class would be rejected with InvalidClassException. Pinning the current value by hand would mean computing it from the compiled class, which is a separate job. A static nested class does not enter into the outer class's computation, provided it reads the entry through the public getters and so never needs a synthetic accessor. I also want that constraint written on the class, since it is easy to trip over.

The limit goes into the constructor of the nested class, so one chooser can serve a whole list. That suits the data, as SmartFavoritesWrapper keeps these entries in a List. With a short name of "Jazz" and a long name of "Jazz Classics", which is 13 characters, a caller today simply holds two strings and has to decide. With a limit of 16 the chooser returns "Jazz Classics"; with a limit of 8 it returns "Jazz".

The edge cases are absent names. An empty name counts as missing for the choice, so an empty long name does not win merely because its length is below the limit. If the short name is null and the long one is "Jazz Classics", a limit of 8 gives "Jazz Cla", since a cut name is more use than none. If neither name has text, the long name comes back as it stands, null or empty, and no placeholder is invented. A limit below 1 throws IllegalArgumentException at construction, where the mistake is made. The limit counts Java chars, so a cut could split a surrogate pair; I accept that for a simple length limit.

A test should pin down a long name exactly at the limit, which is kept, and one character over, which yields the short name. It should also cover a short name that is itself too long, each name missing in turn, both missing, and limits of 0 and 1. Separately, comparing ObjectStreamClass.lookup for the entry class before and after, using the same compiler, would confirm that its serialVersionUID has not moved. The fields and the hash calculation need no change, because the chooser stores nothing in the entry.

@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 
+/**
+ * One smart favorites entry. No serialVersionUID is declared, so a new non-private method or
+ * constructor here changes the default one and breaks exchange with older versions of the class.
+ */
 public class SmartFavoritesListEntryWrapper implements Serializable {
 
     /**
@@ -148,4 +152,38 @@
         hash = HashCodeUtil.hash(hash, longFavoriteName, this);
         return hash;
     }
+
+    /**
+     * Chooses which name of an entry to show where only a limited number of characters fit. It is
+     * a nested class using the public getters so that the entry's serialVersionUID is unaffected.
+     */
+    public static final class NameChooser {
+
+        private final int maxLength;
+
+        public NameChooser(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the long name if it fits, otherwise the short name, or the long name if there is
+         * no short one. A name that is still too long is cut. When neither name has any text, the
+         * long name is returned as it is, null or empty.
+         */
+        public String choose(SmartFavoritesListEntryWrapper entry) {
+            String shortName = entry.getShortFavoriteName();
+            String longName = entry.getLongFavoriteName();
+            boolean hasShort = shortName != null && !shortName.isEmpty();
+            boolean longFits = longName != null && !longName.isEmpty()
+                    && longName.length() <= maxLength;
+            String name = longFits || !hasShort ? longName : shortName;
+            if (name == null || name.length() <= maxLength) {
+                return name;
+            }
+            return name.substring(0, maxLength);
+        }
+    }
 }
